A blocked commenter row always reserves room for its unblock button, and the row offers no way to leave the button out. Screens that only list blocked users need to show the row without it, with the display name using the freed width. Rows stay as they are by default.

In onMeasure the button is measured unconditionally with a zero size and zero mode, and the name then gets the row width minus both paddings, the avatar, its margin, unblockButtonWidth and the button's measured width. Nothing there looks at whether the button is shown. Code that reached the button and hid it would still have its width taken from the name, leaving an empty strip at the end of the row and cutting long names short for no reason.

I want a public setUnblockAvailable on the row itself, next to setCallback, because the row owns both the button and the arithmetic around it. It switches the button between VISIBLE and GONE. INVISIBLE would be wrong, since by convention it keeps the space. I also prefer reading the button's visibility in onMeasure over keeping a separate boolean, as a second flag could drift from the view. Changing to or from GONE makes the platform request a layout, so the setter needs no extra call. Inferring availability from a null callback is tempting, but the callback also carries the row tap, so the two should stay independent.

Take a 1080 px row with 32 px paddings, a 96 px avatar, a 24 px margin, 40 px for unblockButtonWidth and a 200 px button. The name is limited to 656 px today whether or not the button is hidden. With the new lines a visible button still gives 656, while a gone one leaves unblockSpace at 0 and the name may take 896. The row's own measured size does not depend on the button.

The setting is deliberately not touched by binding, so a reused row keeps its last value, and the method comment should say so. The adapter calls only bindProfile and setCallback, so its rows keep the button as long as the layout shows it, which it probably does. The layout step probably still positions a gone button; that is harmless because it is neither drawn nor touchable. A test should pin the name's limit in both states, and check that making the button available again brings the narrower limit back.

@@ -85,6 +85,15 @@
         getBinding().txtName.setOfficialAccount(profile.isOfficial());
     }
 
+    /**
+     * Shows or hides the unblock button. While it is hidden, the name may use the button's room.
+     * The setting survives bindProfile, so a caller that mixes both kinds of row sets it on every
+     * bind.
+     */
+    public final void setUnblockAvailable(boolean available) {
+        getBinding().btnUnblock.setVisibility(available ? VISIBLE : GONE);
+    }
+
     public final void setCallback(BlockedCommentUserCallback callback) {
         this.callback = callback;
     }
@@ -134,14 +143,19 @@
 
         ViewUtils.measure(binding.rivAvatar, this.avatarSize, MeasureSpec.EXACTLY, this.avatarSize, MeasureSpec.EXACTLY);
 
-        // Zero size and zero mode match MeasureSpec.UNSPECIFIED, so the button's measured width
-        // comes from its own content and is then subtracted from the name's room.
-        ViewUtils.measure(binding.btnUnblock, 0, 0, 0, 0);
+        // A hidden button takes no room from the name.
+        int unblockSpace = 0;
+        if (binding.btnUnblock.getVisibility() != GONE) {
+            // Zero size and zero mode match MeasureSpec.UNSPECIFIED, so the button's measured width
+            // comes from its own content and is then subtracted from the name's room.
+            ViewUtils.measure(binding.btnUnblock, 0, 0, 0, 0);
+            unblockSpace = unblockButtonWidth + binding.btnUnblock.getMeasuredWidth();
+        }
 
         // The name gets at most what is left after both horizontal paddings, the avatar, its
-        // margin, the reserved unblock width and the button's measured width; e.g. 1080 - 32 - 96
-        // - 24 - 40 - 200 - 32 leaves 656.
-        ViewUtils.measure(binding.txtName, width - paddingHorizontal - avatarSize - avatarInfoMargin - unblockButtonWidth - binding.btnUnblock.getMeasuredWidth() - paddingHorizontal, MeasureSpec.AT_MOST, 0, 0);
+        // margin and, if the button is shown, the reserved unblock width and the button's measured
+        // width; e.g. 1080 - 32 - 96 - 24 - (40 + 200) - 32 leaves 656.
+        ViewUtils.measure(binding.txtName, width - paddingHorizontal - avatarSize - avatarInfoMargin - unblockSpace - paddingHorizontal, MeasureSpec.AT_MOST, 0, 0);
 
         this.setMeasuredDimension(width, height);
     }
